The quick reply picker always opens on whichever tab was used last, and on the personal group the first time. A screen that starts it cannot say which group the agent needs, so the agent may land on the wrong one and have to switch by hand. Let a caller ask for the personal or public group at launch. Launches that ask for nothing must behave as they do today.

Today `onChildViewInit` has a single source for the starting tab: the integer stored under `QuickReplyActivity_CurrentItem`, with 0, the personal group, as the default. `onDestroy` writes the current tab to that same key. The launch intent plays no part in the choice, so a caller that knows the agent wants public replies has no way to say so. The only lever would be to overwrite the stored value before starting the screen, which ties callers to a private key and is easily broken.

I want the request to travel in the launch intent, since it concerns one launch only. A static `newIntent` taking a context and a tab keeps the extra's name inside the class, and two public constants spare callers from passing bare numbers. The alternative is to let callers build the intent and put the extra themselves, but then the key becomes something each of them has to spell correctly. `ChatRoomActivity` starts this screen with a plain intent and request code 200. That call carries no extra, so it keeps getting the remembered tab.

Suppose the stored index is 0 and a caller wants the public group. Under the present lines the screen opens on 0 whatever the caller does. Under the new ones `newIntent(context, TAB_PUBLIC)` carries 1, and `setCurrentItem` receives 1. With a stored index of 1 and a plain intent, the lookup gives `TAB_NONE`, the stored value is read, and the result is 1 both before and after. A meaningless request such as 5 is neither of the two known tabs, so it also falls back to the stored index and never reaches the pager.

Recreation needs some care. An activity rebuilt after a configuration change usually keeps its intent, so a request left in place could pull the agent back to the requested tab after they had moved away. I therefore remove the extra once it has been read, and the rebuilt screen then uses the index that `onDestroy` has just stored. The pager may well restore its own position too, but I prefer not to depend on that. I leave the saving alone, which has one visible consequence: a tab opened by request counts as the last one used if the agent closes the screen there. That fits what the stored value already means, namely the tab showing at close.

The comments that describe the remembered tab as the only rule need adjusting. A test should pin down four launches: a plain one with a stored index, one for each group with the opposite index stored, and one with an out-of-range value. It should also check that each constant opens the group it names, because the constants have to match the order in which the tabs are set up. A recreation after switching away from a requested tab is worth covering as well.

@@ -3,7 +3,8 @@
  * An item click reported through ReplyOnItemClickListener reaches onItemClick, which sets result
  * code 200 with the text and closes the screen. rightMethod opens the QuickReplyListActivity
  * search with request code 203. The tab index is saved in onDestroy and restored in
- * onChildViewInit, and a receiver closes the screen on either close-before-activity broadcast.
+ * onChildViewInit unless the caller asked for a tab through newIntent, and a receiver closes the
+ * screen on either close-before-activity broadcast.
  */
 package com.sobot.custom.activity.talk;
 
@@ -29,6 +30,23 @@
  * 客服聊天 快捷回复主界面
  */
 public class QuickReplyActivity extends TabBaseActivity implements QuickReplyItemFragment.ReplyOnItemClickListener {
+
+    // Tab positions, in the order used by setUpTabConfig.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_PUBLIC = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_INITIAL_TAB = "quick_reply_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the last used one.
+     * Any value other than TAB_PERSONAL or TAB_PUBLIC falls back to the last used tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, QuickReplyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +124,20 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stored under the key that onChildViewInit reads, so the next launch reopens the last
-        // tab.
+        // Stored under the key that onChildViewInit reads, so the next launch that asks for no
+        // tab reopens the last one.
         SharedPreferencesUtil.saveIntData(QuickReplyActivity.this,"QuickReplyActivity_CurrentItem",vp_select_tab.getCurrentItem());
         unregisterReceiver(receiver);
     }
 
     @Override public void onChildViewInit() {
-        // Defaults to tab 0, the personal group, on first launch.
-        int currentItem = SharedPreferencesUtil.getIntData(QuickReplyActivity.this,"QuickReplyActivity_CurrentItem",0);
+        int currentItem = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        // The request counts once, so a recreated screen returns to the tab the user was on.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (currentItem != TAB_PERSONAL && currentItem != TAB_PUBLIC) {
+            // Defaults to tab 0, the personal group, on first launch.
+            currentItem = SharedPreferencesUtil.getIntData(QuickReplyActivity.this,"QuickReplyActivity_CurrentItem",0);
+        }
         vp_select_tab.setCurrentItem(currentItem);
     }
 }
